The weather tests check less than they appear to. The Open-Meteo case never checks the temperature, feels-like value, weather code or daily maximum it parses. The wttr case never checks the current temperature. The storage round trip only compares the serialized string of the original with that of the reloaded copy, so a field that is never written passes unnoticed. The clothing checks cover five hand-picked inputs, so a gap between temperature bands would go unseen. The tests should pin these values field by field and check the advice across the whole range of conditions.

Each test here exercises one behaviour of WeatherData or ClothingAdvisor. The two parser tests build a JSON document and then assert on the parsed object. The storage test serializes an object and reads it back. The clothing test calls a helper that fills four fields and compares the five advice lines.

The weakest point is storageRoundTripAndRejects. It builds a record with fetchedAt 123, temp -3.5, code 71, isDay false, sunset "16:01" and city "Псков". It then asserts only that back.toStorageJson() equals d.toStorageJson(). Suppose toStorageJson forgot to write city. Both strings would lack it in exactly the same way, they would still be equal, and the test would pass while a cached forecast silently lost its city. The same holds for any field that is dropped on write, or that is written but never read back into the same member while its stored value equals the default.

So the reloaded object has to be asserted member by member against the values that went in: 123L for fetchedAt, -3.5 for temp, 71 for code, false for isDay, "16:01" for sunset and "Псков" for city. I also set sunrise, feels, windMs, precipProb and tmax on the original. A cached record is what the dashboard would show when it cannot fetch, so those values should survive the trip too, and the test should say so. There is also a second trap. The only isDay value stored today is false, and false is probably also the default for a missing key. That means a reader that never reads isDay would pass. A second round trip with isDay true closes that hole.

The Open-Meteo test already pins wind, sun times, isDay, precipProb and the condition text. The input, however, also carries temperature_2m 3.5, apparent_temperature 1, weather_code 61 and temperature_2m_max [5]. Under the present assertions, a parser that swapped temp and feels, or read the minimum into tmax, would pass. I want temp 3.5, feels 1.0, code 61 and tmax 5.0 asserted directly. The condition text "Небольшой дождь" only hints at the code indirectly, so code 61 itself is worth naming.

On the wttr side, temp_C is "-2" and the test never looks at temp. A single assertion of -2.0 is enough. I considered adding a second hourly document to probe how precipProb is taken over the hours. I decided against it. The implementation may well restrict the hours to those still ahead of the current time, and Robolectric runs on the real clock, so such a case could become time-dependent. The existing 60 already covers the maximum over the given hours. Here I only add what follows plainly from the input.

For the clothing advisor, the five hand-picked inputs (feels 26, 14, 6, 2 and -11) show each band once. They cannot show what happens at the edges between bands, for example a comparison written as strictly less on one side and strictly greater on the other, which leaves a single value matching nothing. I do not know the exact thresholds, and pinning guessed boundaries would assert behaviour I cannot justify. What I can state for every input is structural. Every existing expectation is an array of exactly five non-empty lines, including the "nothing extra" case, which is spelled out as "Без лишнего" rather than left blank.

So a sweep test walks feels from -30 to 35 in whole degrees. For each value it tries a few wind speeds (0, 4 and 12 m/s), two precipitation chances (0 and 100) and the weather codes that already appear in this file (0, 3, 61, 63, 71, 73 and 75). It asserts that the result has five entries and that none is null or blank. The failure message carries feels, wind, precipitation and code, so a gap shows exactly which combination fell through. The sweep reuses the private advise helper, so it fills the record the same way the existing branch test does.

Two examples show the difference. Take a toStorageJson that omits city. Today the round trip compares two strings without city and passes. With the new lines, back.city comes out null instead of "Псков" and the test fails. Take an advisor where one band is written as feels below 0 and the next as feels above 0. For feels 0 it might return an array with a null first entry. Today nothing calls it with 0. The sweep does, and it fails on the assertNotNull for "feels 0".

The new assertions need assertFalse and assertNotNull, so both are imported alongside the existing static Assert imports. Nothing is loosened. Every current check stays as it is, including the reject cases for null, broken JSON and the minimal record, and the assertThrows calls in both parser tests.

The values chosen for the extra stored fields are distinct from defaults (feels -8.0, windMs 6.5, precipProb 40.0, tmax -1.0, sunrise "09:02"). A field that is silently dropped therefore cannot accidentally match a zero or a null. Doubles are compared with zero tolerance, because they should pass through JSON unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,10 @@
                 + "\"apparent_temperature\":1,\"relative_humidity_2m\":80,\"weather_code\":61,\"wind_speed_10m\":36},"
                 + "\"daily\":{\"temperature_2m_max\":[5],\"temperature_2m_min\":[-1],"
                 + "\"sunrise\":[\"2026-12-18T08:58\"],\"sunset\":[\"2026-12-18T15:57\"]}}"));
+        assertEquals(3.5, d.temp, 0);
+        assertEquals(1.0, d.feels, 0);
+        assertEquals(61, d.code);
+        assertEquals(5.0, d.tmax, 0);
         assertEquals(10.0, d.windMs, 1e-9);
         assertEquals("08:58", d.sunrise);
         assertEquals("15:57", d.sunset);
@@ -39,6 +45,7 @@
                 + "{\"chanceofrain\":\"20\",\"chanceofsnow\":\"60\",\"chanceofthunder\":\"0\"}]}],"
                 + "\"nearest_area\":[{\"areaName\":[{\"value\":\" Тверь \"}]}]}"));
         assertEquals(75, d.code);
+        assertEquals(-2.0, d.temp, 0);
         assertEquals(5.0, d.windMs, 1e-9);
         assertEquals(0.0, d.tmax, 0);
         assertEquals("07:16", d.sunrise);
@@ -59,8 +66,27 @@
         d.isDay = false;
         d.sunset = "16:01";
         d.city = "Псков";
+        d.sunrise = "09:02";
+        d.feels = -8.0;
+        d.windMs = 6.5;
+        d.precipProb = 40.0;
+        d.tmax = -1.0;
         WeatherData back = WeatherData.fromStorageJson(d.toStorageJson());
+        assertNotNull(back);
         assertEquals(d.toStorageJson(), back.toStorageJson());
+        assertEquals(123L, back.fetchedAt);
+        assertEquals(-3.5, back.temp, 0);
+        assertEquals(71, back.code);
+        assertFalse(back.isDay);
+        assertEquals("16:01", back.sunset);
+        assertEquals("09:02", back.sunrise);
+        assertEquals("Псков", back.city);
+        assertEquals(-8.0, back.feels, 0);
+        assertEquals(6.5, back.windMs, 0);
+        assertEquals(40.0, back.precipProb, 0);
+        assertEquals(-1.0, back.tmax, 0);
+        d.isDay = true;
+        assertTrue(WeatherData.fromStorageJson(d.toStorageJson()).isDay);
         assertNull(WeatherData.fromStorageJson(null));
         assertNull(WeatherData.fromStorageJson("{not json"));
         assertNull(WeatherData.fromStorageJson("{\"fetchedAt\":0,\"temp\":5}"));
@@ -88,4 +114,26 @@
         assertArrayEquals(new String[]{"Термобельё, флис, пуховый свитер", "Пуховик, капюшон", "Да, или капюшон",
                 "Тёплые ботинки, нескользящая подошва", "Шапка и перчатки"}, advise(-11, 7, 40, 75));
     }
+
+    @Test
+    public void clothingCoversWholeRange() {
+        int[] codes = {0, 3, 61, 63, 71, 73, 75};
+        double[] winds = {0, 4, 12};
+        double[] precips = {0, 100};
+        for (int feels = -30; feels <= 35; feels++) {
+            for (double wind : winds) {
+                for (double precip : precips) {
+                    for (int code : codes) {
+                        String where = "feels " + feels + ", wind " + wind + ", precip " + precip + ", code " + code;
+                        String[] lines = advise(feels, wind, precip, code);
+                        assertEquals(where, 5, lines.length);
+                        for (String line : lines) {
+                            assertNotNull(where, line);
+                            assertFalse(where, line.trim().isEmpty());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
